While a pin code lookup is running, the sheet is only partly locked. It shows progress and refuses to close, yet the field stays editable and applying again sends another request or puts an error over the running one. The lock can also outlive its request: a sheet that is rebuilt or shown again after loading may be impossible to dismiss. While a lookup runs, please make the field read-only and ignore further submissions without an error. When it ends, the field should be editable and focused again. A newly opened sheet must never inherit an old lock.

The loading lock in PinCodeDialog covers less than its header comment promises. That comment says setLoadingState lets an observer show progress and lock the sheet while the request runs. The method itself sets the progress bar's visibility, assigns dialogCancel to isCancelable, and changes the field's alpha and right-side text. None of that prevents typing in the field, and nothing records that a request is in progress.

The missing record matters in validateAndFetchPinCode. It checks only the text: not null, six characters long, and not starting with "0". If those conditions hold, it calls viewModel.getPinCodeDetails, whatever the sheet is doing at the time. The header says that both the field's right-side action and the keyboard action are wired to listeners holding this dialog, so there are probably two ways for the user to submit again while the first answer is still pending.

Take "560001" in the field with a lookup running, so that setLoadingState has been called with View.VISIBLE and false. Under the present lines, validateAndFetchPinCode("560001") passes the check and calls getPinCodeDetails a second time. If the user deletes the last digit and submits "56000", the length check fails and showError puts "Enter valid PinCode" on the field, although the running request was made for a valid code. With the new lines, both calls return before the check, so there is no second request and no error.

The lock can also last too long. DialogFragment saves its cancelable flag when it is false and restores it in its own onCreate. If the sheet is rebuilt during a lookup, for example on rotation, the new instance starts with isCancelable false. Its viewModel is null until somebody assigns it, and the observer still holds the old dialog as its owner, so the call that would unlock the new sheet probably never arrives. An instance that is closed by code while loading and shown again has the same problem, because the flag stays on the object.

I want one private isLoading flag that setLoadingState maintains and the rest of the class reads. I derive it from progressBarVisibility == View.VISIBLE instead of adding a parameter, because PinCodeObserver already calls owner.setLoadingState and that call has to keep compiling with the same arguments. dialogCancel was the other candidate. I prefer the visibility because it ties the lock to what the user sees: if no progress bar has been asked for, the field should accept input.

The submission check belongs at the top of validateAndFetchPinCode, not in the listeners. That method holds the getPinCodeDetails call and the error message, so one check there covers every caller that goes through it. It has to come before validation, because otherwise a short entry would still raise an error during loading. Returning silently is right here, since the progress bar already tells the user that something is happening.

For the field I disable the inner edit text through binding.edittext. An input filter that rejects changes would keep the keyboard open, but filters also apply to text set from code, so a setText call during loading could come out wrong. Disabling leaves the entered text as it is and stops the user from editing it. This also matters for the request, because getPinCodeDetails receives the field's current text, and that text should keep matching the lookup the user is waiting for.

Disabling has a visible side effect: the soft keyboard closes, and the view can lose focus. I therefore request focus when loading changes from true to false, and only then. A setLoadingState call that hides an already hidden progress bar should not move focus. The keyboard may need a tap to come back, which I accept after a failed lookup. If the field clears its error message on gaining focus, the order in which the observer unlocks the sheet and reports a failure would matter, so that still has to be checked.

To release a stale lock, onSaveInstanceState stores isLoading, and onCreate looks at both the saved value and the flag on the instance. If either is true, it clears isLoading and sets isCancelable back to true. I do not want to set isCancelable to true unconditionally, because a caller may deliberately make the sheet non-cancelable before showing it, and that choice has nothing to do with loading. The reset has to follow super.onCreate, since that is where the saved cancelable value is restored.

A late setLoadingState call can still reach a dialog whose view is gone. The view lookups then yield null and are skipped, as they are today, while isCancelable and now isLoading still change. The present comment says that such a call does nothing, which is already inexact for isCancelable, so I reword it. The field lookup is needed in several methods, and I put it behind one private getter that reads through view each time, so it never keeps a destroyed view.

One small gap remains by design. The lock starts when setLoadingState reports progress, not when getPinCodeDetails is called. I could set the flag at the moment of sending, but then a lookup that never reports back, or a null viewModel, would leave the sheet refusing input with no progress bar to explain it. The view model probably reports loading straight away, so I accept that window.

A test should put "560001" in the field, call setLoadingState(View.VISIBLE, false, 0.5f, ""), submit, and expect no getPinCodeDetails call and a disabled edit text. After setLoadingState(View.GONE, true, 1f, "Apply"), the edit text should be enabled and a submission should reach the view model once. Submitting "56000" should show no error while loading and the existing error afterwards. Another case should recreate the sheet during loading and check that it is cancelable and editable. The last should make the sheet non-cancelable without any loading and confirm that recreation leaves it that way.

@@ -3,7 +3,9 @@
  * prefills the field with the saved pin code, but only when the stored response is serviceable. It
  * also wires the field's right-side action and the keyboard action to listeners that hold this
  * dialog. validateAndFetchPinCode asks the view model for the details of a valid entry, and
- * setLoadingState lets an observer show progress and lock the sheet while the request runs.
+ * setLoadingState lets an observer show progress and lock the sheet while the request runs. A
+ * locked sheet cannot be edited and sends no further request; whether it can be closed is up to
+ * the observer. onCreate releases a lock that is left over from an earlier showing of the sheet.
  * viewModel starts null and is not assigned here; while it is null, validation sends no request.
  */
 package com.fsn.nds.app.modules.pdp.dialogs
@@ -34,9 +36,31 @@
      */
     var currentPinCode = ""
 
+    /**
+     * True from the setLoadingState call that shows the progress bar until the one that hides it.
+     * While it is true, the field is disabled and validateAndFetchPinCode ignores every entry.
+     */
+    private var isLoading = false
+
+    /** The pin code field of the current view, or null while the sheet has no view. */
+    private val pinCodeField: NFEdittext?
+        get() = view?.findViewById<NFEdittext>(ResourceIds.ViewIds.edPinCode)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SoftInputAwareBottomSheetDialog)
+        // The new view shows no running request, and the call that would unlock it may never come.
+        // Without a leftover lock, isCancelable keeps the value that the caller chose.
+        if (isLoading || savedInstanceState?.getBoolean(KEY_LOADING) == true) {
+            isLoading = false
+            isCancelable = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The base class saves isCancelable, so onCreate must know whether loading had locked it.
+        outState.putBoolean(KEY_LOADING, isLoading)
     }
 
     override fun onCreateView(
@@ -54,7 +78,7 @@
                 if (it.isServicable) it.pinCode
                 else ""
             } ?: ""
-        view?.findViewById<NFEdittext>(ResourceIds.ViewIds.edPinCode)?.let {
+        pinCodeField?.let {
             it.setText(currentPinCode)
             // The apply action starts active only when a code was prefilled.
             it.setRightTextActive(currentPinCode.isNotBlank())
@@ -77,33 +101,44 @@
         progressBarVisibility: Int, dialogCancel: Boolean,
         alpha: Float, applyText: String
     ) {
-        // Every lookup goes through view, so a call after the view is destroyed does nothing.
+        val wasLoading = isLoading
+        isLoading = progressBarVisibility == View.VISIBLE
+        // Every lookup goes through view, so a call after the view is destroyed only changes
+        // isLoading and isCancelable.
         view?.findViewById<ProgressBar>(ResourceIds.ViewIds.progressBar)?.setVisibility(
             progressBarVisibility
         )
         // false stops a back press or an outside tap from closing the sheet while loading.
         isCancelable = dialogCancel
-        view?.findViewById<NFEdittext>(ResourceIds
-            .ViewIds.edPinCode)?.setAlpha(alpha)
-        view?.findViewById<NFEdittext>(ResourceIds
-            .ViewIds.edPinCode)?.setRightText(applyText)
+        pinCodeField?.let {
+            it.setAlpha(alpha)
+            it.setRightText(applyText)
+            // A disabled field keeps its text, so it still shows the code being looked up.
+            it.binding.edittext.isEnabled = !isLoading
+            // Disabling can take the focus away; hand it back once, when the request ends.
+            if (wasLoading && !isLoading) {
+                it.binding.edittext.requestFocus()
+            }
+        }
     }
 
     fun validateAndFetchPinCode(text: String?) {
+        // A request is already running. Return before validation, so that a repeated submission
+        // neither sends a second request nor shows an error over the running one.
+        if (isLoading) return
+
         // Only a six-character code that does not start with 0 passes; for example "560001" is
         // requested, while "056000" or "56000" shows the error. The request sends the field's
         // current text rather than the argument.
         if (text != null && text.length == 6 && !text.startsWith("0")) {
-            viewModel?.getPinCodeDetails(
-                view?.findViewById<NFEdittext>(ResourceIds.ViewIds.edPinCode)?.text
-                        ?: ""
-            )
-        } else view?.findViewById<NFEdittext>(ResourceIds.ViewIds.edPinCode)?.showError(
-            "Enter valid PinCode"
-        )
+            viewModel?.getPinCodeDetails(pinCodeField?.text ?: "")
+        } else pinCodeField?.showError("Enter valid PinCode")
     }
 
     companion object {
         const val DEFAULT_KEY: Int = 0
+
+        /** Saved-state key that tells whether the sheet was locked by a running request. */
+        private const val KEY_LOADING = "pin_code_loading"
     }
 }
